When a record has no value for the selected measurement (zero, or negative), the chart still draws a point at 0 with that record's date. The line then drops to the bottom of the chart for every day the measurement is missing, which hides the real trend. Users should be able to choose to leave such days out of the curve entirely, and to switch back again.

oneText turns a cached page list into labels and values for one range. Every record becomes exactly one point: a positive value is plotted (doubled for weight and muscle when the unit flag is off), and anything else goes in as Float.parseFloat("0"). The range "1" branch says this outright: zero and negative values are plotted as 0. Since the label is always added before the value check, a missing measurement still yields a dated point on the zero line. For a value such as bpmvalue, which many records probably lack, the curve keeps dipping to the floor.

The switch belongs at the start of oneText, not in the three per-range loops. Each branch repeats the same parse-and-check logic, so skipping records there means editing three loops and keeping labels and values aligned in each one. I filter the passed list into a new local list and reassign the parameter. The three branches then run unchanged on fewer records, and labels stay paired with values because whole records are dropped. The cache itself (getMapList, getMapListTwo or getMapListTh) is never modified. Turning the option off therefore brings every record back without a new request. Appended pages are also filtered on their next redraw, because oneText always rebuilds the whole cache. The option is a private boolean that defaults to false, so nothing changes unless someone turns it on. The activity that owns the fragment can set it through a public setter. The setter stores the flag and replots the current range under the current key using mLinCharkManager and radioText, the same path the value buttons take. If the managers do not exist yet because initData has not run, it only stores the flag, since mLinCharkManager would otherwise dereference a null manager.

The keep test is written as value > 0, exactly mirroring the existing check. NaN is dropped as well, matching how the loops already treat it as 0. A missing key or non-numeric text still throws from Float.parseFloat, just as it does in the loops today, so no new failure mode appears. I also have to correct the range "1" comment about zero values, because it becomes conditional.

Example: a range "1" first page holds three records, newest first, with bpmvalue "21.3", "0" and "19.65". Today all three are plotted after the reverse as 19.65, 0, 21.3, and the entry count of 3 narrows the chart to chartWidth/1.5. With the option on, only 19.65 and 21.3 are plotted with their two dates, and the count of 2 gives chartWidth/2.5. With the option off, the output is identical to today. One limitation: the narrowing only runs in the first-page callbacks. Toggling the option through the setter replots the points but keeps the current width until the next first page arrives.

A test should check that, with the option on, a cache that mixes zero and positive values produces matching label and value counts that exclude the zero records. It should also check that the cache size is unchanged afterwards, and that the default behaviour still plots zeros.

@@ -791,14 +791,43 @@
     }
 
     /**
+     * When true, oneText leaves out records whose value for the plotted key is not positive, so a
+     * day without that measurement leaves neither a point nor a label instead of a point at 0. It
+     * starts false, which keeps the zero points.
+     */
+    private boolean skipEmptyValues=false;
+
+    /**
+     * Switches the omission of empty records on or off and replots the current range from its
+     * cache under the current key; before initData has built the managers only the flag is stored.
+     */
+    public void setSkipEmptyValues(boolean skip){
+        skipEmptyValues=skip;
+        if (dynamicLineChartManager1!=null){
+            mLinCharkManager(Integer.parseInt(dateType),radioText());
+        }
+    }
+
+    /**
      * Turns cached records into chart points for one range. It shows only that range's chart,
      * takes each record's daytime as the label and its TextString value as the point, and reverses
      * both lists so the last record in the cache is plotted first. It then hands them to that
      * range's manager. A dateDay other than "1", "2" or "3" draws nothing, and the passed list is
-     * only read.
+     * only read. When skipEmptyValues is set, records whose value is not positive are dropped
+     * first, together with their labels.
      */
     public void oneText(String dateDay,List<Map<String, String>> getMapList,String TextString){
         listTimeDay.clear();listWeight.clear();
+        if (skipEmptyValues){
+            // Filters into a new list so the cache passed in keeps every record for later redraws.
+            List<Map<String, String>> kept=new ArrayList<>();
+            for (Map<String, String> record : getMapList) {
+                if (Float.parseFloat(record.get(TextString)) > 0) {
+                    kept.add(record);
+                }
+            }
+            getMapList=kept;
+        }
         if (dateDay.equals("1") ) {
             mChart1.setVisibility(View.VISIBLE);mChart2.setVisibility(View.GONE);mChart3.setVisibility(View.GONE);
             for (int i = 0; i < getMapList.size(); i++) {
@@ -807,7 +836,8 @@
                 // StringIndexOutOfBoundsException.
                 listTimeDay.add(getMapList.get(i).get("daytime").substring(2, getMapList.get(i).get("daytime").length()));
                 // A missing key or non-numeric text makes Float.parseFloat throw; zero and
-                // negative values are plotted as 0. Weight and muscle values are doubled when
+                // negative values are plotted as 0 unless skipEmptyValues dropped them above.
+                // Weight and muscle values are doubled when
                 // Config.getBooleUnitText() is false, e.g. 60.25 becomes 120.5, which is why
                 // YxisMax(1) raises the ceiling to 310 in that mode.
                 if (Float.parseFloat(getMapList.get(i).get(TextString)) > 0) {
